When a device picture is bound, the figure looks exactly the same whether the device is connected or not. Only the circle fallback and the name label turn green. The cast sheet hides the label on this view, so a connected device with a picture gives no visual cue at all. I'd like a bound picture to get a green frame while the device is connected and look unchanged at rest. The frame width should be adjustable, and it should be possible to turn the frame off for screens that signal the connection some other way.

The view has two ways to draw its figure. If `figure` is non-null and not recycled, it draws the bitmap into a square RectF of side `size`. Otherwise it draws a circle with `shapePaint`, coloured by `connected ? CONNECTED_COLOR : REST_COLOR`. The label takes the same colour choice when `withLabel` holds. So the `connected` flag can only show up in two places: the fallback circle, and the label text.

The gap is clear from that. With a picture bound and labels off, `bindConnected()` sets `connected = true` and invalidates, but the redraw is identical to the resting state. The cast sheet turns labels off on this view because the name sits on its own row. It currently binds no picture, but as soon as one is bound, the connected state becomes invisible. The class Javadoc promises "green while connected", yet that only holds on the circle path.

I'll draw a frame over the edge of the bitmap in `CONNECTED_COLOR`, only while connected, and only on the picture path. The circle path already changes colour and needs nothing more.

I considered other ways to mark the picture. A colour filter on the bitmap would tint it, but that alters the device's own picture and can make it hard to recognise. A badge in a corner would need a position, a size and a new drawable. A stroked square drawn with a third Paint reuses the existing colour and matches the square the bitmap is drawn into. It also keeps the picture itself untouched.

The frame is drawn inside the figure's square rather than around it. I don't want to move or shrink the bitmap, and I don't want to spill into the padding or the label space. A stroke is centred on its path, so I inset the rectangle by half the stroke width. The outer edge then lands on `left`/`top` and `left + size`/`top + size`, and the frame overlays the outer band of the picture.

For the option, a public setter `setConnectedRingWidth(float widthPx)` takes pixels, like the other sizes the view works in. Negative values are clamped to zero, and zero means no frame. A matching getter lets callers read it back. The default comes from a dp constant of 3, converted with `getResources().getDisplayMetrics().density` in the constructor, next to where the text size is set from `scaledDensity`.

Stroke style and colour are set once on `ringPaint`. The stroke width, though, has to be set in `onDraw`, because I clamp it against `size`. I cap it at a quarter of `size`. A very wide frame then covers at most the outer quarter on each side and never hides the picture completely. The setter's doc states that cap.

Here is a worked example at density 2 with the default width of 6px and a 100px square. Today, a connected device with a picture shows just the bitmap in 0..100 on both axes, the same as at rest. With the frame, stroke = min(6, 25) = 6 and inset = 3, so the rectangle runs from 3 to 97 and the green band covers 0..6 and 94..100 on each side. At rest, nothing extra is drawn. If a caller sets 80px, stroke = min(80, 25) = 25 and inset = 12.5, so the band covers 0..25 and 75..100, and the middle of the picture still shows. Setting 0 or −4 stores 0, and the `ringWidth > 0` check skips the frame entirely.

For edge cases: `bind()` resets `connected` to false, so rebinding drops the frame as it should. `bindConnected()` keeps the picture, so the frame appears on the next draw. A recycled bitmap takes the circle path, which stays as it is. The early return for `size <= 0` still comes first, so the clamp never sees a non-positive size. Existing callers call `setLabelsVisible`, `bindConnected` and `bind(null, null)`, and all of those behave as before. With no picture bound, the view draws the same circle. The class Javadoc needs one phrase to mention the frame. A test should check four things: the frame is drawn only when connected with a picture, clamping and disabling work, and the resting picture draw is unchanged.

@@ -11,16 +11,19 @@
 
 /**
  * The Bluetooth device's figure in the cast sheet: the device's picture when one is bound,
- * otherwise a plain round figure, grey at rest and green while connected, with the device name
- * under it when labels are shown.
+ * framed in green while connected, otherwise a plain round figure, grey at rest and green while
+ * connected, with the device name under it when labels are shown.
  */
 public class DeviceFigureView extends View {
 
     private static final int REST_COLOR = 0xFF9E9E9E;
     private static final int CONNECTED_COLOR = 0xFF4CAF50;
+    private static final float DEFAULT_RING_WIDTH_DP = 3f;
 
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float ringWidth;
     private boolean labelsVisible = true;
     private boolean connected;
     private String label;
@@ -34,6 +37,23 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(CONNECTED_COLOR);
+        ringWidth = DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the width, in pixels, of the frame drawn over a bound picture's edge while connected.
+     * Zero or less turns the frame off; it never covers more than a quarter of the figure's side.
+     */
+    public void setConnectedRingWidth(float widthPx) {
+        ringWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /** The width, in pixels, of the frame drawn over a bound picture while connected. */
+    public float getConnectedRingWidth() {
+        return ringWidth;
     }
 
     public void setLabelsVisible(boolean visible) {
@@ -68,6 +88,13 @@
         float top = getPaddingTop();
         if (figure != null && !figure.isRecycled()) {
             canvas.drawBitmap(figure, null, new RectF(left, top, left + size, top + size), null);
+            if (connected && ringWidth > 0) {
+                // Drawn over the picture's edge so the frame stays inside the figure's square.
+                float stroke = Math.min(ringWidth, size / 4f);
+                float inset = stroke / 2f;
+                ringPaint.setStrokeWidth(stroke);
+                canvas.drawRect(left + inset, top + inset, left + size - inset, top + size - inset, ringPaint);
+            }
         } else {
             shapePaint.setColor(connected ? CONNECTED_COLOR : REST_COLOR);
             canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, shapePaint);
